The scan screen tests check deleting a row and clearing the list only by looking at the list and the labels right afterwards. Nothing checks that these actions really give capacity back. After a delete, another code should fit again. After a clear, a previously added code should be accepted again, and submit should refuse an empty list as it does on a fresh screen. A stale count or a leftover code would go unnoticed today. Add cases that pin down how the screen behaves after delete and after clear.

Today deleteRemovesThatRowsCode opens a screen with a count of 3, types A1 and B2, and builds row views by calling measure(0, 0) and layout(0, 0, 1000, 1000) on the scan_recycler RecyclerView. It then clicks tv_delete in row 1 and checks that the list is [A1] and the labels read "已分拣1台|已分拣1台,还需分拣2台". clearEmptiesTheList types A1, clicks empty, and checks an empty list and the opening labels. Both tests stop at the state right after the action. Neither checks what the screen does with the next input, and that is where a mistake would show up. Suppose the screen kept its own counter apart from list, or kept a set of seen codes apart from it. The labels could still read correctly while the limit or the repeat check went by old values.

I want two new cases. The first opens a screen with a count of 2 and fills it with A1 and B2. It confirms that C3 is turned away with "超过分拣数量", deletes row 0, and types C3 again. C3 must now land, so the list is [B2, C3] and the labels read "已分拣2台|已分拣2台,还需分拣0台". Under the present tests the only post-delete check is the list and labels, so a screen that refused C3 after the delete would pass. With the new case that screen fails.

The second opens with a count of 3, types A1 and clears. It then presses btn_submit and expects the same outcome as on a fresh screen: the toast "请扫描sn", a screen that is not finishing, and answers still empty. Then it types A1 again, expects the list [A1], submits, and expects answers to be exactly ["success A1"] with the screen finishing. That pins down two things. Clearing leaves no stale codes for the repeat check, and submit goes by the current list rather than by anything added earlier.

Both delete tests need row views, so the measure and layout setup should not be copied into a second test. I pull it into a small helper, rows(), next to the other helpers. It finds scan_recycler, measures and lays it out, and returns it. The comment that explains why layout is needed moves with it. deleteRemovesThatRowsCode then calls rows().getChildAt(1) and keeps its own comment about row 1 holding B2. Its checks stay exactly as they are, so nothing is loosened.

I thought about driving these cases through the camera instead of typing. The camera path needs idle(500) between reads because of the pause after an accepted read, and that adds timing noise without testing anything new about delete or clear. Typing into edit_sn and pressing btn_add goes straight to the add logic, so I use type() as the existing manual-entry and delete tests do.

As for edge cases, in the first case I delete row 0 rather than row 1. That also checks that the row index maps to the code in that row when the deleted entry is not the last one. The expected list is [B2, C3] because the remaining code keeps its place and the new one is appended, which matches the added-order joining that submitAnswersTheJoinedCodes already relies on. The layout is done once, after both codes are typed, so both rows exist when getChildAt(0) is called. In the second case the empty-submit step also asserts answers.isEmpty(). That way, when the final assertion finds exactly ["success A1"], it is clear no error or empty success came before it.

Nothing outside this test class has to change. The new cases call only what the class already calls: open, type, click, labels, ShadowToast, screen.list, isFinishing and the tv_delete and empty ids. The helper is private, so no other test depends on its name.

To sum up the behaviour pinned down: with a count of 2, typing A1, B2 and C3 gives the list [A1, B2] and the toast "超过分拣数量". Deleting row 0 and typing C3 then gives [B2, C3] with "还需分拣0台". With a count of 3, A1 followed by clear and submit gives the toast "请扫描sn" and no answer. Typing A1 and submitting then gives the single answer "success A1".

@@ -77,6 +77,15 @@
         click(R.id.btn_add);
     }
 
+    private RecyclerView rows() {
+        RecyclerView recycler = screen.findViewById(R.id.scan_recycler);
+        // Measuring and laying out the RecyclerView makes it create row views. Before that it has
+        // no children for getChildAt.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler;
+    }
+
     @Test
     public void singleScanAnswersTheFirstCodeOrAFailure() throws Exception {
         Activity single = HostExample.scanSN("[0]", response);
@@ -142,15 +151,24 @@
         open(3);
         type("A1");
         type("B2");
-        RecyclerView recycler = screen.findViewById(R.id.scan_recycler);
-        // Measuring and laying out the RecyclerView makes it create row views. Before that it has
-        // no children for getChildAt.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 1000);
         // Row 1 holds B2, so deleting it leaves A1, and the label then shows 3 − 1 = 2 left.
-        recycler.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        rows().getChildAt(1).findViewById(R.id.tv_delete).performClick();
         assertEquals(asList("A1"), screen.list);
         assertEquals("已分拣1台|已分拣1台,还需分拣2台", labels());
+    }
+
+    @Test
+    public void deleteMakesRoomForAnotherCode() throws Exception {
+        open(2);
+        type("A1");
+        type("B2");
+        type("C3");
+        assertEquals("超过分拣数量", ShadowToast.getTextOfLatestToast());
+        // Row 0 holds A1. Deleting it brings the list back under the count, so C3 now fits.
+        rows().getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        type("C3");
+        assertEquals(asList("B2", "C3"), screen.list);
+        assertEquals("已分拣2台|已分拣2台,还需分拣0台", labels());
     }
 
     @Test
@@ -160,6 +178,24 @@
         click(R.id.empty);
         assertTrue(screen.list.isEmpty());
         assertEquals("已分拣0台|已分拣0台,还需分拣3台", labels());
+    }
+
+    @Test
+    public void clearedScreenTakesCodesAgainButWillNotSubmitEmpty() throws Exception {
+        open(3);
+        type("A1");
+        click(R.id.empty);
+        // With the list emptied, submit behaves as on a fresh screen: a toast and no answer.
+        click(R.id.btn_submit);
+        assertEquals("请扫描sn", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(answers.isEmpty());
+        // A1 was cleared, so adding it again is not a repeat.
+        type("A1");
+        assertEquals(asList("A1"), screen.list);
+        click(R.id.btn_submit);
+        assertEquals(asList("success A1"), answers);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
